A new PerformanceUpload starts with no attachment list and no maps for tags 14 and 15. Anyone filling in a record must create each container before adding to it, and forgetting to do so fails with a null pointer. Let callers add single attachments and map entries directly, keeping whatever is already there. Records that nobody adds to must still leave those tags out when written.

The constructor leaves attachments, tag14 and tag15 null, and its comment says what follows: a fresh instance writes tags 0 to 11 and omits 12 to 16. Null is therefore meaningful here, since it is how a record says that an optional tag is absent. The cost falls on whoever fills the record in. The fields are public, so adding one attachment means testing for null, creating an ArrayList, assigning it and only then adding. Code that collects attachments or map entries from several places has to repeat that test each time.

The shortest remedy would be to have the constructor create empty containers, but I reject it. By the constructor's own comment, null is what keeps tags 12 to 16 out of a fresh record, so non-null empty containers would probably put extra tags on the wire for records that carry nothing. PerformanceUploadPackage also builds its sample list from new PerformanceUpload(), so the state the no-argument constructor leaves behind should stay as it is. Creating a container only when its first element arrives keeps absence and presence distinct. I add one method per container, addAttachment, putTag14 and putTag15, and keep the fields public and of the same types so direct assignment still works.

Take a fresh record and an Attachment a. Today attachments is null, so calling attachments.add(a) on the record throws a NullPointerException. With addAttachment(a), the list is created and holds one element, and a second call with b leaves the same list holding a and b in that order. For the maps, putTag14("k", "1") on a fresh record gives a map with one entry, and putTag14("k", "2") after it leaves one entry whose value is "2", because put replaces. Meanwhile tag15 is still null, since each method touches only its own field.

A container that is already set is added to in place, whether the caller assigned it or readFrom filled it. That means a caller who assigns an unmodifiable map to tag14 gets the exception that map throws from put; silently copying it would break the link to an object the caller may still hold. I also pass null elements, keys and values straight through, as direct use of the collections does. How the output stream treats a null inside a list or map still has to be checked, but it is the same question callers face today. Nothing here is synchronised, which fits a plain record with public fields.

Tests should pin down that a new instance still has all three fields null, that the first call on each method creates only its own container, and that later calls keep earlier contents and the same container object. One more should assign a list beforehand and confirm that addAttachment extends that very list. A round trip through the streams with one attachment and one entry in each map would be a useful last check. The constructor comment should also mention the new methods, because that is where a reader learns that these fields start null.

@@ -57,7 +57,8 @@
 
     /**
      * Strings start empty and tag9 at zero, while appInfo, attachments, tag14, tag15 and tag16
-     * start null. A fresh instance therefore writes tags 0 to 11 and omits 12 to 16.
+     * start null. A fresh instance therefore writes tags 0 to 11 and omits 12 to 16. The methods
+     * addAttachment, putTag14 and putTag15 create their container on first use.
      */
     public PerformanceUpload() {
         this.tag0 = "";
@@ -77,6 +78,37 @@
         this.tag14 = null;
         this.tag15 = null;
         this.tag16 = null;
+    }
+
+    /**
+     * Appends one attachment to the list for tag 13, creating the list if it is still null.
+     */
+    public void addAttachment(Attachment attachment) {
+        if (this.attachments == null) {
+            this.attachments = new ArrayList<>();
+        }
+        this.attachments.add(attachment);
+    }
+
+    /**
+     * Sets one entry of the map for tag 14, creating the map if it is still null. An existing
+     * value under the same key is replaced.
+     */
+    public void putTag14(String key, String value) {
+        if (this.tag14 == null) {
+            this.tag14 = new HashMap<>();
+        }
+        this.tag14.put(key, value);
+    }
+
+    /**
+     * Sets one entry of the map for tag 15, under the same rules as putTag14.
+     */
+    public void putTag15(String key, String value) {
+        if (this.tag15 == null) {
+            this.tag15 = new HashMap<>();
+        }
+        this.tag15.put(key, value);
     }
 
     @Override // com.lordaren.fireeye.lib.base.protocol.jce.JceStruct
